The code that redraws the scale settings summary repeats itself. It checks twice in a row that the element has been set, with the same exception and text. It also spells out the same message lookup four times, three of those turning a yes/no value into 1 or 0 by hand. Anyone adding a row or correcting how messages are fetched has to repeat the work in each place and can easily miss one. Please simplify this so each rule is stated once. The displayed texts, the message keys and the exception for an unset element must stay as they are.

The redraw is split over two private methods that share the name useScale. The one without arguments checks sse for null, reads scale.active, hands the value to the other and returns it. The one with the boolean argument then opens with the same null check, throwing the same NullPointerException with the same text. When control arrives there from the first method, sse has just been dereferenced by getB, so the second check cannot fire. It only makes a reader wonder which path could reach it with an unset element.

The second repetition is the message lookup. The status line, the unknown-port text and the two yes/no value rows each fetch PostmistrI18nMessage.getInstance(), write the ScaleSettingsViewMode. prefix into the key and wrap one value in an Object array. Three of the four also carry their own conditional that turns a boolean into 1 or 0. That conversion is a convention the message texts rely on, so it should have one home instead of three copies that could drift apart.

For the first problem I fold the two methods into one useScale without arguments: check, read the flag, redraw. I could keep the split and just drop the inner check, but then the boolean variant would carry an unstated precondition, and the shared name would still suggest that either is fine to call. The merged method becomes void, because the flag it returns is the one it has just consumed itself. It is private, so only this class could want the value, and the compiler will point out any place that does. Its Javadoc says that it returns the flag, so that sentence has to change too.

For the second problem I add two small helpers next to getMessage, which already joins the ScaleSettingsViewMode. prefix to a short code. One takes a code and a single parameter; the other takes a code and a boolean and passes 1 or 0 on to the first. A varargs helper would be more general, but every lookup here has exactly one parameter, and a plain Object argument leaves no doubt about how a null is wrapped. The cost is that a text search for a full key such as ScaleSettingsViewMode.portNenalezen no longer lands on these lines, but getMessage composes its keys the same way, so that is already the style here.

Take an element whose scale.active is true and whose scale.ustaleni is false. Today the status line asks for ScaleSettingsViewMode.scaleInfo with an array holding the Integer 1, and value row 2 asks for ScaleSettingsViewMode.ustaleniValues with an array holding 0. Afterwards getFlagMessage("scaleInfo", true) and getFlagMessage("ustaleniValues", false) build the same keys, and the 1 and 0 are still boxed to Integer on their way into the Object parameter. The message formatter therefore receives equal arguments and has no reason to produce a different text.

The port row works the same way without the conversion. If the stored port is COM7 and getAvailablePorts() does not contain it, the present lines request ScaleSettingsViewMode.portNenalezen with COM7 as the parameter, and the new line does too. If the list contains COM7, the bare text goes into the label in both cases. Should gets return null for the port and the list not contain null, the array holds a single null both before and after.

The unset case needs care, since it is the one exception this code raises deliberately. The remaining check still comes before the first use of sse, so a redraw without an element fails with the same type and the same text as now. ScaleSettingsElement creates this view with its no-argument constructor, and nothing here touches that or any other public member, so that line keeps compiling and gets the same view.

A test should pin the texts, not the structure. I would set up elements with both values of scale.active, and for the active one vary scale.ustaleni, scale.odvazovani and a listed versus an unlisted port, comparing each label with the message fetched directly under its full key. One more case should deliver an event before setup and expect the NullPointerException with its present text. Whether ScaleSettingsElement is easy to build in a test still has to be checked; a stub is probably needed.

@@ -105,28 +105,18 @@
     }
 
     /**
-     * Reads scale.active from the element, redraws with it and returns it. For example, false
-     * hides the grid and disables EditSettings actions.
+     * Reads scale.active from the element and redraws with it. For example, false hides the grid
+     * and disables EditSettings actions.
      */
-    private boolean useScale() {
+    private void useScale() {
         if (sse == null) {
             throw new NullPointerException(
                     "Element ScaleSettingsElement nie je nastaveny");
         }
         boolean isActive = sse.getB("scale.active");
-        useScale(isActive);
-        return isActive;
-    }
 
-    private void useScale(boolean isActive) {
-        if (sse == null) {
-            throw new NullPointerException(
-                    "Element ScaleSettingsElement nie je nastaveny");
-        }
         // The status line gets the active flag as its single message parameter, passed as 1 or 0.
-        scaleInfo.setText(PostmistrI18nMessage.getInstance()
-                .getMessageWithParams("ScaleSettingsViewMode.scaleInfo",
-                        new Object[] { isActive ? 1 : 0 }));
+        scaleInfo.setText(getFlagMessage("scaleInfo", isActive));
 
         // Only actions of type ScaleSettingsActions.EditSettings follow the flag. A null action
         // list is skipped, and other actions keep their state.
@@ -151,25 +141,34 @@
 			// A stored port that getAvailablePorts() does not list is shown through the
 			// portNenalezen message, with the port as its parameter, instead of as bare text.
 			if (!sse.getAvailablePorts().contains(port)) {
-				port = PostmistrI18nMessage.getInstance()
-						.getMessageWithParams("ScaleSettingsViewMode.portNenalezen",
-								new Object[] { port });
+				port = getMessageWithParam("portNenalezen", port);
 			}
             labelsValues[1].setText(port);
 
-            boolean ustaleni = sse.getB("scale.ustaleni");
-            labelsValues[2].setText(PostmistrI18nMessage.getInstance()
-                    .getMessageWithParams("ScaleSettingsViewMode.ustaleniValues",
-                            new Object[] { ustaleni ? 1 : 0 }));
-            boolean odvazovani = sse.getB("scale.odvazovani");
-            labelsValues[3].setText(PostmistrI18nMessage.getInstance().getMessageWithParams(
-                    "ScaleSettingsViewMode.odvazovaniValues",
-                    new Object[] { odvazovani ? 1 : 0 }));
+            labelsValues[2].setText(getFlagMessage("ustaleniValues",
+                    sse.getB("scale.ustaleni")));
+            labelsValues[3].setText(getFlagMessage("odvazovaniValues",
+                    sse.getB("scale.odvazovani")));
         } else {
             // Hiding the panel leaves only the status line visible. The value labels keep their
             // old text until the scale is active again.
             scaleInfoPanel.setVisible(false);
         }
+    }
+
+    /**
+     * Returns this view's message for the code, with param as its single parameter.
+     */
+    private static String getMessageWithParam(String code, Object param) {
+        return PostmistrI18nMessage.getInstance().getMessageWithParams(
+                "ScaleSettingsViewMode." + code, new Object[] { param });
+    }
+
+    /**
+     * Returns this view's message for the code, with the flag passed as 1 or 0.
+     */
+    private static String getFlagMessage(String code, boolean flag) {
+        return getMessageWithParam(code, flag ? 1 : 0);
     }
 
     private static String getMessage(String code) {
